Casting a spell is all-or-nothing today: the only entry point spends the mana, and it reports failure as a bare false. Code that wants to know beforehand whether a player could cast a spell has no way to ask without paying for it. Nobody can tell whether a cast failed because the player's level is too low or because they lack mana, and spells have no hook to react to a failed cast. Spells should offer a side-effect-free castability check, a cast that reports why it failed, and a failure hook. The existing boolean cast must behave exactly as it does now.

Right now `castSpell` fetches the player's `IMana` capability and reads `getCost()` once. It rejects the cast if `mana.getLevel() < getMinLevel()` or `mana.getMana() < cost`. Otherwise it subtracts the cost, adds `Math.ceil(cost)` as mana XP, and on the server sends a `PacketUpdateManaManaXP` to the player. The check, the spending and the network sync all live in one method, and the two failure reasons collapse into one `false`.

That shape causes two problems. Subclasses such as `SpellWhispers` and `SpellBreath` use `castSpell` as both the gate and the payment. A wand or a book page that only wants to show whether a spell is usable right now has nothing to call that leaves mana alone. The second problem is that a spell overriding `rightClickEffect` cannot tell a player "your level is too low" apart from "you are out of mana", because the reason is gone by the time the method returns.

I want the reason to be a first-class value, so I am adding a small nested enum on `Spell` with `SUCCESS`, `LEVEL_TOO_LOW` and `NOT_ENOUGH_MANA`, plus an `isSuccess()` convenience. I am nesting it rather than adding a new file because the result is only meaningful in terms of a spell's own rules. Callers can refer to it as `Spell.CastResult`.

The check becomes a private helper that takes the `IMana` and the already computed cost. It tests the level first and the mana second, with exactly the same comparisons as today. The order keeps a single, stable answer when both conditions fail. A public `checkCast(EntityPlayer)` wraps it by reading the capability and `getCost()`, and `canCastSpell` is the boolean form of that. Neither touches mana, XP or the network. The real cast becomes `tryCastSpell`, which returns the result. `castSpell` stays as the thin boolean wrapper `tryCastSpell(player).isSuccess()`, so every subclass that calls `castSpell(playerIn)` inside a condition keeps compiling and gets the same true or false.

I considered making `castSpell` itself return the enum, but that breaks every subclass using it in boolean expressions, such as `this.castSpell(playerIn)` combined with `&&` in `SpellBreath`. I also considered passing the failure back through an exception, which would be heavier and out of keeping with a file whose effect methods return `PASS` and `false`. A parallel method plus a wrapper is the least disruptive choice.

`getCost()` matters because `SpellBreath` and `SpellWhispers` override it. The cast path still calls it exactly once per attempt and hands that single value to both the check and the deduction. An override that computed a varying cost would therefore not check one number and charge another, which matches the current single `float cost = getCost()` local. `checkCast(EntityPlayer)` calls `getCost()` on its own, which is fine since it spends nothing.

For the failure hook I am adding a protected, empty `onCastFailed(EntityPlayer, CastResult)`. `tryCastSpell` calls it only on a real attempt that fails, never from `checkCast`, so probing castability produces no side effects. The default does nothing, so the change makes no visible difference in game until a spell overrides the hook. I am deliberately not sending chat messages from the base class, because that would change what every spell does today.

The packet code moves unchanged into a private `syncMana`. It keeps the `!player.field_70170_p.field_72995_K` guard and the `(EntityPlayerMP)` cast, so clients get the same update in the same situations. While I am here I am exposing `isContinuous()`, since the field has no accessor and the castability logic is where callers will want to branch on it. `getUseType` now reads through that getter and returns the same "continuous" or "instant" strings the book page builds translation keys from.

Take a player at level 3 with 10 mana, casting a spell with `minLevel` 5 and cost 2. Today `castSpell` returns false and nothing changes. With the new code `tryCastSpell` returns `LEVEL_TOO_LOW`, `onCastFailed` fires once, and `castSpell` still returns false with mana at 10. At level 5 with 1.5 mana and cost 2, the result is `NOT_ENOUGH_MANA` and nothing is spent. At level 5 with 10 mana and cost 2.5, both paths leave mana at 7.5 and XP up by 3, send one packet on the server, and return true or `SUCCESS`.

Tests should pin down three things. `checkCast` and `canCastSpell` must never change mana or XP. `castSpell` must return the same booleans as before on the boundaries, with level exactly equal to `minLevel` and mana exactly equal to cost both succeeding, since the comparisons are strict less-than. `onCastFailed` must be invoked once per failed `tryCastSpell`, and not at all on success or from `checkCast`. A missing capability still fails the same way it does now; I am not changing that here.

@@ -22,6 +22,20 @@
 
 public class Spell
 {
+	/**
+	 * Outcome of checking or attempting to cast a spell.
+	 */
+	public enum CastResult
+	{
+		SUCCESS,
+		LEVEL_TOO_LOW,
+		NOT_ENOUGH_MANA;
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
 	private final String name;
 	private final float cost;
 	private final int minLevel;
@@ -58,26 +72,60 @@
 		return category;
 	}
 
+	public boolean isContinuous() {
+		return continuous;
+	}
+
 	public ResourceLocation getSpellIcon() {
 		return new ResourceLocation("som", "textures/gui/spells/" + name + ".png");
 	}
 
 	public String getUseType() {
-		return continuous ? "continuous" : "instant";
+		return isContinuous() ? "continuous" : "instant";
+	}
+
+	/**
+	 * Checks whether the player could cast this spell right now, without spending anything.
+	 */
+	public CastResult checkCast(EntityPlayer player) {
+		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
+		return checkCast(mana, getCost());
+	}
+
+	private CastResult checkCast(IMana mana, float cost) {
+		if (mana.getLevel() < getMinLevel()) {
+			return CastResult.LEVEL_TOO_LOW;
+		}
+		if (mana.getMana() < cost) {
+			return CastResult.NOT_ENOUGH_MANA;
+		}
+		return CastResult.SUCCESS;
+	}
+
+	public boolean canCastSpell(EntityPlayer player) {
+		return checkCast(player).isSuccess();
+	}
+
+	/**
+	 * Attempts to cast this spell, spending mana and granting mana XP on success.
+	 * On failure nothing is spent and {@link #onCastFailed} is called with the reason.
+	 */
+	public CastResult tryCastSpell(EntityPlayer player) {
+		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
+		float cost = getCost();
+		CastResult result = checkCast(mana, cost);
+		if (!result.isSuccess()) {
+			onCastFailed(player, result);
+			return result;
+		}
+		mana.setMana(mana.getMana() - cost);
+		mana.setManaXP(mana.getManaXP() + (int) Math.ceil(cost));
+		syncMana(player, mana);
+		return result;
 	}
 
 	public boolean castSpell(EntityPlayer player) {
-		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
-		float cost = getCost();
-		if (mana.getLevel() < getMinLevel() || mana.getMana() < cost) {
-			return false;
-		}
-		mana.setMana(mana.getMana() - cost);
-		mana.setManaXP(mana.getManaXP() + (int) Math.ceil(cost));
-		if (!player.field_70170_p.field_72995_K) {
-			PacketHandler.INSTANCE.sendTo(new PacketUpdateManaManaXP(player.func_145782_y(), mana.getMana(), mana.getMaxMana(), mana.getManaXP()), (EntityPlayerMP) player);
-		}
-		return true;
+		return tryCastSpell(player).isSuccess();
 	}
 
 	public ActionResult<ItemStack> rightClickEffect(World world, EntityPlayer player, EnumHand hand) {
@@ -94,4 +142,16 @@
 
 	public void interactionEffect(World world, EntityPlayer player, EntityLivingBase livingBase) {
 	}
+
+	/**
+	 * Called when an actual cast attempt fails; never called by {@link #checkCast}.
+	 */
+	protected void onCastFailed(EntityPlayer player, CastResult reason) {
+	}
+
+	private void syncMana(EntityPlayer player, IMana mana) {
+		if (!player.field_70170_p.field_72995_K) {
+			PacketHandler.INSTANCE.sendTo(new PacketUpdateManaManaXP(player.func_145782_y(), mana.getMana(), mana.getMaxMana(), mana.getManaXP()), (EntityPlayerMP) player);
+		}
+	}
 }
